Row binding for track requests needs a rework. When a recycled row moves from a user with a photo to one without, a photo still loading for the first user can arrive late and replace the placeholder, so the row shows the wrong person's face. Rows without a photo must keep the placeholder.

The completion and due statuses are also spelled out as four near-identical blocks, so their looks can drift apart. Each status look should be stated once and displayed in one way. Labels, colours, icons and status rules must stay as they are.

The photo part of the binding has two branches. With a non-empty URL, it builds a Picasso request, gives it no_user_image as the error drawable and loads into userImageView. With a null or empty URL, it sets the no_user_image drawable on the view directly. Each branch is right on its own for a fresh view, but these views belong to RecyclerView holders and get reused for other positions.

The trouble lies in the second branch. Picasso keeps track of the pending load per ImageView, and only learns that the view has a new purpose when it is told. Starting another load into the same view replaces the old one, so the URL branch looks after itself. Calling setImageDrawable tells Picasso nothing. A load begun for the previous row stays alive, and when it finishes it writes its bitmap over the placeholder.

Take a holder first bound to a user whose image URL is "a.jpg", on a slow connection. The list is scrolled and the same holder is bound to a user whose URL is "". Under the present lines the placeholder goes up, then "a.jpg" arrives and the second user's row shows the first user's photo until it is bound again. With the new lines the pending load is cancelled before the placeholder is set, so nothing arrives later and the row stays on no_user_image. On a screen that tells people apart by face and name, that is worth putting right.

The cure is a cancelRequest call on the image view in the branch without a URL. I considered always going through Picasso instead, passing the empty URL and letting the error drawable do the work. That does not hold up, because load rejects an empty string with an exception, so the check on the URL has to stay anyway. Adding a placeholder drawable to the URL branch would change what people see while a photo is loading, which is a separate decision, so I leave that branch behaving as it does now.

The second need is the status display. There are four blocks, two for completion and two for the due status, and each does the same three things: set a translated label, set a text colour, set a start icon. Only the three values and the target view differ. Any change to how a status is drawn has to be made four times, and a slip in one of them would compile without complaint, since every value is either a string or a resource id.

I want the values and the drawing separated. The four looks become a small enum, StatusBadge, in which each constant carries its label, its colour id and its icon id. One method on the row holder then puts a badge on a given TextView. Read together, the four constants form a table in which it is easy to see that green goes with Complete and On time, and dark_red with Incomplete and Pending.

A lighter option is one helper that takes the view, label, colour and icon, with the two conditions left in the bind method. That removes the repeated setter calls, but leaves two adjacent int parameters that can be swapped unnoticed at four call sites, and the rules stay mixed in with resource ids. With the enum, the values are handed over once per constant and the rule for choosing a constant sits right beside them.

The rules themselves must be carried over exactly, because they are not symmetrical. Completion is positive only for status 1, while the due status is positive only for 0. So a request with status 0 and due status 0 shows Incomplete in dark_red and On time in green, and one with status 2 and due status 2 shows Incomplete and Pending, both in dark_red. The two selector methods keep the same comparisons, == 1 and == 0, so both examples give the same labels, colours and icons before and after. I keep the selectors separate and name them for the question they answer, so that nobody is tempted to fold the two numbers into one scheme.

The selectors take the TrackRequest rather than a bare number. That keeps the call in the bind method short and leaves no way to hand a due status to the completion rule by mistake. The labels still pass through PelviriaUtils.translateText at bind time, with the context of the row. I deliberately store the untranslated text in the enum: its constants live as long as the process, and a translation held there could probably outlast a change of language.

The drawing methods belong on UserViewHolder, since that class already owns the views they write to. The bind method then reads as an outline: photo, texts, edit button, two statuses, listener. I leave the plain setText calls and the edit button's visibility where they are, because each is a single line with no repetition, and moving them would only make the work larger. The click listener also stays in the bind method, as it captures the request bound to that row.

Nothing changes for callers. TrackRequestsListFragment constructs the adapter with its recycler view, its request list and itself in both listener roles, and it implements UserRowListener; neither the constructor nor that interface is touched. The enum can be private, because only the adapter and its nested holder use it. The holder's constructor keeps its signature, and the new methods are package-private additions. RequestCreator no longer needs an import once the load is written as a single chain, and the class comment should say where the status looks are now defined.

A few edges deserve a check. Cancelling on a view that has no pending load is harmless, so a fresh holder bound to a user without a photo behaves as today. A null URL and an empty one still take the same path, since TextUtils.isEmpty covers both. The opposite reuse, from a user without a photo to one with a URL, goes through the normal load and needs no cancel. Both showStatus calls run on every bind and each sets label, colour and icon together, so a recycled row cannot keep part of an earlier status.

A test should pin down the recycling case first: bind one holder to a request with a URL whose load is held back, bind it again to one with an empty URL, let the load go, and check that the image is still the placeholder. For the statuses, I would bind requests with status 0, 1 and 2 and due status 0, 1 and 2 and check label, colour and start icon on both views. The value 2 matters most there, because it guards the rule that everything other than the single positive value falls to the red side.

@@ -3,7 +3,8 @@
  * receives the load-more listener. Each row shows the user's photo, name, jobs, date, completion
  * status and due status. The edit button appears only for editable requests, and a tap on it goes
  * to the UserRowListener. Rows are bound from the list passed to the constructor until setUsers
- * replaces it.
+ * replaces it. The looks of both statuses are defined in StatusBadge, and the row's view holder puts
+ * the photo and the badges on screen.
  */
 package core.pelviria.skillsTrackRequest;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -48,16 +48,7 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         final TrackRequest user = users.get(position);
         Context context = holder.itemView.getContext();
-        // TextUtils.isEmpty covers both null and "". Without a URL the placeholder is set
-        // directly; with a URL Picasso loads the image and falls back to the same placeholder on
-        // error.
-        if (!TextUtils.isEmpty(user.getImageUrl())) {
-            RequestCreator requestCreator = Picasso.with(context).load(user.getImageUrl());
-            requestCreator.error(R.drawable.no_user_image);
-            requestCreator.into(userViewHolder.userImageView);
-        } else {
-            userViewHolder.userImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_user_image));
-        }
+        userViewHolder.showPhoto(context, user.getImageUrl());
         userViewHolder.userNameView.setText(user.getFirstName() + " " + user.getLastName());
         // Jobs are joined with a comma and a space, so ["Nurse", "Porter"] shows "Nurse, Porter".
         userViewHolder.jobView.setText(TextUtils.join(", ", user.getJobs()));
@@ -65,26 +56,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
         // editing is allowed.
         userViewHolder.editButton.setVisibility(user.canEdit() ? View.VISIBLE : View.INVISIBLE);
-        // Only status 1 counts as complete; every other value shows as incomplete in red.
-        if (user.getStatus() == 1) {
-            userViewHolder.completeView.setText(PelviriaUtils.translateText(context, "Complete"));
-            userViewHolder.completeView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            userViewHolder.completeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.complete_circle_phone, 0, 0, 0);
-        } else {
-            userViewHolder.completeView.setText(PelviriaUtils.translateText(context, "Incomplete"));
-            userViewHolder.completeView.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-            userViewHolder.completeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.incomplete_circle_phone, 0, 0, 0);
-        }
-        // Only due status 0 shows "On time"; any other value shows "Pending" in red.
-        if (user.getDueStatus() == 0) {
-            userViewHolder.pendingView.setText(PelviriaUtils.translateText(context, "On time"));
-            userViewHolder.pendingView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            userViewHolder.pendingView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.on_time_phone, 0, 0, 0);
-        } else {
-            userViewHolder.pendingView.setText(PelviriaUtils.translateText(context, "Pending"));
-            userViewHolder.pendingView.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-            userViewHolder.pendingView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pending_phone, 0, 0, 0);
-        }
+        userViewHolder.showStatus(context, userViewHolder.completeView, StatusBadge.forCompletion(user));
+        userViewHolder.showStatus(context, userViewHolder.pendingView, StatusBadge.forDue(user));
         // The listener is set on every bind because holders are recycled. The captured user is the
         // one bound to this row.
         userViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +87,37 @@
         this.users = users;
     }
 
+    /**
+     * The looks a status view can take. The label is kept untranslated and is translated each time
+     * it is shown.
+     */
+    private enum StatusBadge {
+        COMPLETE("Complete", R.color.green, R.drawable.complete_circle_phone),
+        INCOMPLETE("Incomplete", R.color.dark_red, R.drawable.incomplete_circle_phone),
+        ON_TIME("On time", R.color.green, R.drawable.on_time_phone),
+        PENDING("Pending", R.color.dark_red, R.drawable.pending_phone);
+
+        final String label;
+        final int colorId;
+        final int iconId;
+
+        StatusBadge(String label, int colorId, int iconId) {
+            this.label = label;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        // Only status 1 counts as complete; every other value shows as incomplete in red.
+        static StatusBadge forCompletion(TrackRequest request) {
+            return request.getStatus() == 1 ? COMPLETE : INCOMPLETE;
+        }
+
+        // Only due status 0 shows "On time"; any other value shows "Pending" in red.
+        static StatusBadge forDue(TrackRequest request) {
+            return request.getDueStatus() == 0 ? ON_TIME : PENDING;
+        }
+    }
+
     protected interface UserRowListener {
         void onUserEditClicked(TrackRequest user);
     }
@@ -137,5 +141,29 @@
             pendingView = (TextView) v.findViewById(ViewIds.pending_text_view);
             completeView = (TextView) v.findViewById(ViewIds.complete_text_view);
         }
+
+        /**
+         * Loads the photo, with the placeholder as fallback on error. A null or empty URL shows the
+         * placeholder directly.
+         */
+        void showPhoto(Context context, String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A recycled row may still be loading the previous user's photo, which would
+                // otherwise replace the placeholder when it arrives.
+                Picasso.with(context).cancelRequest(userImageView);
+                userImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_user_image));
+            } else {
+                Picasso.with(context).load(imageUrl).error(R.drawable.no_user_image).into(userImageView);
+            }
+        }
+
+        /**
+         * Puts the badge's translated label, text colour and start icon on the given status view.
+         */
+        void showStatus(Context context, TextView statusView, StatusBadge badge) {
+            statusView.setText(PelviriaUtils.translateText(context, badge.label));
+            statusView.setTextColor(ContextCompat.getColor(context, badge.colorId));
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.iconId, 0, 0, 0);
+        }
     }
 }
